The signatures stamped onto each PDF page come out upside down: every logo and signature image appears vertically mirrored in the bottom left corner. They should appear upright, in the same spot and at the same size, so the stamp is legible.

Before drawing, addImageToPage applies Matrix.getScaleInstance(1, -1) to flip the y axis. It then draws at y - h, where h is the image height times scale. drawImage maps the image's unit square through a matrix of width, height and position. In PDF image space, the top row of the picture sits at unit y = 1 and the bottom row at unit y = 0.

Take the default location (10, -10), a 792 art box and a 200 px image. Then scale is 0.792 and h is 158.4. Under the flip, unit y = 1 lands at flipped y -10, which is page y 10. Unit y = 0 lands at flipped y -168.4, which is page y 168.4. The area covered is right, page y 10 to 168.4, but the top row of the picture ends up at the bottom, so every stamp is mirrored vertically. The negative y in defaultSignatureLocation exists only to make up for that flip.

I could keep the flip and pass a negative height to flip the image back. That would stack two inversions just to undo one. It is simpler to draw in the page's own space. I remove the transform and treat y as the lower edge of the image in page units. The constant becomes (10, 10), and its comment no longer mentions flipped space. With the same example, the image is drawn at x 10, y 10, width 0.792 times its pixel width, height 158.4. It covers page y 10 to 168.4 as before, with its top row at 168.4. The saveGraphicsState and restoreGraphicsState pair stays around the drawing, so nothing leaks into later content. The comment that walked through the flipped arithmetic has to be rewritten, because it would otherwise describe a transform that no longer exists.

watermarkPDF is the only caller of addImageToPage, and it passes the constant for both the default and the file signatures, so changing the meaning of y reaches nothing else. Width, scale and order of drawing are unchanged. A test should stamp a small image whose top half and bottom half differ in colour. It should then render the page and check that the top-half colour appears higher on the page, around y 168 rather than y 10.

@@ -36,10 +36,10 @@
 
     private static final String defaultSignature = "freeMarkerTemplates/img/logo.png";
     /**
-     * The negative y makes sense only in the y-flipped space set up in addImageToPage, where it
-     * puts the image's lower edge 10 units above the page bottom.
+     * Position of the image's lower left corner in page units: 10 units in from the left edge and
+     * 10 units above the page bottom.
      */
-    private static final Point defaultSignatureLocation = new Point(10, -10);
+    private static final Point defaultSignatureLocation = new Point(10, 10);
     private final List<String> signatures = new ArrayList<>();
 
     /**
@@ -98,11 +98,10 @@
         PDPageContentStream contentStream = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true);
         contentStream.saveGraphicsState();
         contentStream.setGraphicsStateParameters(state);
-        // After flipping y, drawing at y = -10 - h covers page heights 10 to 10 + h. With a 792
-        // art box and a 200 px image, scale is 0.792, h is 158.4, and the image spans page y 10 to
-        // 168.4.
-        contentStream.transform(Matrix.getScaleInstance(1, -1));
-        contentStream.drawImage(pdImageXObject, x, y - (image.getHeight() * scale), pdImageXObject.getWidth() * scale, pdImageXObject
+        // Drawn in the page's own (unflipped) space so the image stays upright: its lower edge
+        // sits at y and it extends upwards by h. With a 792 art box and a 200 px image, scale is
+        // 0.792, h is 158.4, and the image spans page y 10 to 168.4.
+        contentStream.drawImage(pdImageXObject, x, y, pdImageXObject.getWidth() * scale, pdImageXObject
                 .getHeight() * scale);
         contentStream.restoreGraphicsState();
         contentStream.close();
